The trip search tests run against a small local server that gives the same answer to every request: two connections from Talnolor Hbf to Nordhafen, whichever stations the app asked for. A search in the other direction therefore cannot be tested, because it gets connections for the wrong way. The sorting test also has to rewrite digits inside the answer text to get its times. The server should answer according to the asked start and destination, the way back should be covered by a case, and a failed search should fail any search test clearly. Every existing check stays.

The test server's handler records the query and the parsed body, then sends `answer`, a single string that is fixed before the search starts. Nothing from the request reaches that string. The recorded body serves later assertions, but the server itself ignores what it was asked.

That makes the result half of these tests weaker than it looks. The connections in `answer` always depart at `locX` 0 and arrive at `locX` 1, so they always run from Talnolor Hbf to Nordhafen. A test that searches from Nordhafen to Talnolor Hbf would get `c1` and `c2` back, both leaving from Talnolor Hbf. Its assertions could only confirm a wrong answer, so the opposite direction has no meaningful case today.

The sorting test shows a second cost of the fixed string. It wants two connections that leave together, and it gets them with `answer.replace("091500", "080500").replace("094000", "082000")`. If somebody later changes a time in the default answer, `replace` finds nothing and returns the text unchanged without complaint. The test would then fail on the order of the checksums, far from the real reason.

I want the server to hold data rather than text. A private `Walk` class carries a checksum, the station numbers it runs between, and the two times. `timetable` is a list of those, and `places` maps each station number to its name. A function `answerTo` reads the first entry of `depLocL` and of `arrLocL` in the request, keeps the walks whose `from` and `to` match both numbers, and writes the answer around them.

A simpler option would be to keep the string and give the way-back test a second one with the places swapped. I decide against it, because the server would still answer without looking at the request. A test would then supply the right connections even if the app had asked for the wrong direction. Looking the request up makes the answer depend on what was really sent.

I keep the station list in the answer in the same order for both directions and compute `locX` from the position of the walk's station in that list. A walk from 8000001 to 8000002 still gets `locX` 0 for the departure and 1 for the arrival, as today. A walk the other way gets 1 and 0. This is better than putting the asked start first every time, because the way-back case then also relies on the app following the index instead of assuming that the first place is the start.

For the existing search from 8000001 to 8000002, the present lines answer `c1` from 08:05 to 08:30 and `c2` from 09:15 to 09:40. The new lines pick the same two walks with the same times, checksums, date and place names, so the assertions on checksums and names keep their expected values. For a search from 8000002 to 8000001, the present lines still answer `c1` and `c2`. The new lines answer `c3` from 10:10 to 10:35 and `c4` from 11:20 to 11:45.

The sorting test can then state its situation directly. Today its replacements leave `c1` at 08:05 to 08:30 and turn `c2` into 08:05 to 08:20. The new version assigns a `timetable` with exactly those two walks. The expected order, `c2` before `c1`, and the call that sorts by departure stay as they are.

Both search tests also repeat the same preparation: they add the internet capability to the default network, create a repository, start the search and wait up to 20 seconds for the complete state. A third test would copy it again. I move it into one private `search` function that takes the two station numbers and returns the state. Each call creates its own repository, so a wait cannot be satisfied by the complete state of an earlier search.

There is a real difference between the two copies. The first test throws an `AssertionError` with the underlying cause when the state carries an error, while the sorting test goes straight to `state.data!!`. If its search failed, it would probably stop with a null pointer error that hides the cause. With the error check inside `search`, all the search tests report a failure in the same way, and the first test keeps its check.

I let Kotlin infer the return type of `search`, since the callers only need the `data` that they already use. The comment about the missing internet capability moves along with the lines that it explains. The comment that walks add nothing to the app's own checksum moves to `timetable`, because that is where a checksum is now chosen.

Some edge cases concern the server only. If a test asks for a pair of stations without a matching walk, the answer has an empty `outConL`. How the app treats an empty answer would have to be checked before anyone builds a case on it, so I add none. If a request has no start or destination, `answerTo` throws in the handler. The body is recorded before that point, so it is still there to inspect, and the search should then end in an error or in the timeout.

The timetable is a plain property, assigned before the search begins and read on the server's thread when the request arrives. That is the same pattern as `answer` today, so it brings no new ordering concern. JUnit creates a fresh instance of the class for each test, so the timetable of the sorting test does not leak into the others.

The new case should pin down both halves of the way back. The single recorded request must name 8000002 as the start and 8000001 as the destination. The result must hold `c3` and `c4` with departures at 10:10 and 11:20, leaving from Nordhafen and arriving at Talnolor Hbf. The station names matter most here, because they fail if the app mixes up the place indexes even though it asked correctly.

@@ -25,7 +25,8 @@
 /**
  * The connection search as the journey planner runs it: the connection repository ([RawConnectionRepository])
  * is handed the request params with start and destination, asks the journey server (HCI TripSearch) and
- * its result state carries the connections the server answered.
+ * its result state carries the connections the server answered. The server is the test's own and answers
+ * from its [timetable], for the start and destination it is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripSearchTest {
@@ -34,24 +35,47 @@
     private val queries = CopyOnWriteArrayList<String>()
     private val bodies = CopyOnWriteArrayList<JSONObject>()
 
-    // The smallest trip search answer: both places in the common locations, two one-walk connections
+    /** A one-walk connection between two places (by their extId), with its times as the server writes them (HHmmss). */
+    private class Walk(val checksum: String, val from: String, val to: String, val departure: String, val arrival: String)
+
+    // The places the server knows, by their extId.
+    private val places = mapOf("8000001" to "Talnolor Hbf", "8000002" to "Nordhafen")
+
+    // The connections the server knows, two for each direction; a test may set others before it searches
     // (walks add nothing to the app's own checksum, so each carries the server's "cksum" to stay apart).
-    private var answer = """
-        {"ver":"1.85","err":"OK","svcResL":[{"meth":"TripSearch","err":"OK","res":{
-          "common":{"locL":[{"name":"Talnolor Hbf","type":"S","extId":"8000001"},{"name":"Nordhafen","type":"S","extId":"8000002"}]},
-          "outConL":[
-            {"date":"20261215","cksum":"c1","secL":[{"type":"WALK","dep":{"locX":0,"dTimeS":"080500"},"arr":{"locX":1,"aTimeS":"083000"}}]},
-            {"date":"20261215","cksum":"c2","secL":[{"type":"WALK","dep":{"locX":0,"dTimeS":"091500"},"arr":{"locX":1,"aTimeS":"094000"}}]}
-          ]}}]}
-    """.trimIndent()
+    private var timetable = listOf(
+        Walk("c1", "8000001", "8000002", "080500", "083000"),
+        Walk("c2", "8000001", "8000002", "091500", "094000"),
+        Walk("c3", "8000002", "8000001", "101000", "103500"),
+        Walk("c4", "8000002", "8000001", "112000", "114500"))
+
+    /** The smallest trip search answer: all places in the common locations, and the connections for the asked direction. */
+    private fun answerTo(request: JSONObject): String {
+        val req = request.getJSONArray("svcReqL").getJSONObject(0).getJSONObject("req")
+        val from = req.getJSONArray("depLocL").getJSONObject(0).getString("extId")
+        val to = req.getJSONArray("arrLocL").getJSONObject(0).getString("extId")
+        val ids = places.keys.toList()
+        val locL = places.map { (extId, name) -> """{"name":"$name","type":"S","extId":"$extId"}""" }
+        val outConL = timetable.filter { it.from == from && it.to == to }.map {
+            """{"date":"20261215","cksum":"${it.checksum}","secL":[{"type":"WALK",
+                "dep":{"locX":${ids.indexOf(it.from)},"dTimeS":"${it.departure}"},
+                "arr":{"locX":${ids.indexOf(it.to)},"aTimeS":"${it.arrival}"}}]}"""
+        }
+        return """
+            {"ver":"1.85","err":"OK","svcResL":[{"meth":"TripSearch","err":"OK","res":{
+              "common":{"locL":[${locL.joinToString(",")}]},
+              "outConL":[${outConL.joinToString(",")}]}}]}
+        """.trimIndent()
+    }
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0)
         server.createContext("/hci") { exchange ->
             queries += exchange.requestURI.rawQuery.orEmpty()
-            bodies += JSONObject(exchange.requestBody.readBytes().decodeToString())
-            val bytes = answer.toByteArray()
+            val request = JSONObject(exchange.requestBody.readBytes().decodeToString())
+            bodies += request
+            val bytes = answerTo(request).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -62,21 +86,26 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun aConnectionSearchAsksForStartAndDestinationAndShowsTheConnectionsTheServerAnswers() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun station(extId: String) = Location(name = places.getValue(extId), type = LocationType.STATION, extId = extId)
+
+    /** Searches with a repository of its own and gives the complete state; a search that failed fails the test. */
+    private fun search(from: String, to: String) = RuntimeEnvironment.getApplication().let { app ->
         // Robolectric's default network has no internet capability; the app checks for it before it sends.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-        val start = Location(name = "Talnolor Hbf", type = LocationType.STATION, extId = "8000001")
-        val destination = Location(name = "Nordhafen", type = LocationType.STATION, extId = "8000002")
         val repository = RawConnectionRepository(HciConnectionDataSource(app), null)
-        repository.search(ConnectionRequestParams(start = start, destination = destination))
+        repository.search(ConnectionRequestParams(start = station(from), destination = station(to)))
         val state = runBlocking {
             withTimeout(20_000) { repository.resultState.first { it.status == ConnectionOverviewState.Status.COMPLETE } }
         }
         state.error?.let { throw AssertionError("the search failed", it.peek()) }
+        state
+    }
+
+    @Test
+    fun aConnectionSearchAsksForStartAndDestinationAndShowsTheConnectionsTheServerAnswers() {
+        val state = search("8000001", "8000002")
 
         // One TripSearch request, from the start to the destination.
         assertEquals(1, bodies.size)
@@ -99,19 +128,25 @@
     }
 
     @Test
+    fun aSearchForTheWayBackAsksForItAndShowsTheConnectionsOfThatDirection() {
+        val connections = search("8000002", "8000001").data!!.getAllConnections()
+
+        val req = bodies.single().getJSONArray("svcReqL").getJSONObject(0).getJSONObject("req")
+        assertEquals("8000002", req.getJSONArray("depLocL").getJSONObject(0).getString("extId"))
+        assertEquals("8000001", req.getJSONArray("arrLocL").getJSONObject(0).getString("extId"))
+        assertEquals(listOf("c3", "c4"), connections.map { it.checksum })
+        assertEquals(listOf(LocalTime(10, 10), LocalTime(11, 20)), connections.map { it.sections.first().firstStop.departureTime!!.time })
+        assertEquals(listOf("Nordhafen", "Nordhafen"), connections.map { it.sections.first().firstStop.location.name })
+        assertEquals(listOf("Talnolor Hbf", "Talnolor Hbf"), connections.map { it.sections.last().lastStop.location.name })
+    }
+
+    @Test
     fun connectionsThatLeaveAtTheSameTimeAreSortedByTheirArrival() {
         // The second connection leaves with the first one at 08:05 and arrives ten minutes earlier.
-        answer = answer.replace("091500", "080500").replace("094000", "082000")
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val repository = RawConnectionRepository(HciConnectionDataSource(app), null)
-        repository.search(ConnectionRequestParams(
-            start = Location(name = "Talnolor Hbf", type = LocationType.STATION, extId = "8000001"),
-            destination = Location(name = "Nordhafen", type = LocationType.STATION, extId = "8000002")))
-        val state = runBlocking {
-            withTimeout(20_000) { repository.resultState.first { it.status == ConnectionOverviewState.Status.COMPLETE } }
-        }
+        timetable = listOf(
+            Walk("c1", "8000001", "8000002", "080500", "083000"),
+            Walk("c2", "8000001", "8000002", "080500", "082000"))
+        val state = search("8000001", "8000002")
 
         // By departure, the earlier arrival breaks the tie.
         val byDeparture = state.data!!.getConnectionsForGroup(ConnectionSortType.TIME_DEPARTURE, "_")
